On the agency preferences screen, every tap on an agency row opens a detail screen. A double tap, or quick taps on two neighbouring rows, therefore stacks two detail screens, and the rider has to press back twice to return to the list. The soft keyboard is also not dismissed when a row is tapped after a search, so it can linger over the transition. A quick burst of row taps should open only the first agency tapped, and tapping a row should put the keyboard away. Deliberate later taps must keep working as they do now.

The row click subscription takes adapter.agencyPreferenceClicks, moves each click to the injected scheduler and hands it to AgencyOpenConsumer. That consumer has no state: accept calls openAgency, which calls activityNavigator.openAgencyPreferenceDetail. So the number of detail screens requested equals the number of clicks emitted. Starting a screen is not instantaneous, and the list probably keeps receiving touches until the new screen covers it. A second tap in that gap is a normal click as far as this chain is concerned.

The keyboard is the other half of the same moment. Nothing in the row click chain touches the view, so a rider who types a query and taps a result leaves the screen with the keyboard still up. The view has a hideKeyboard method, so the presenter only needs to call it when a row is clicked. I treat both as one piece of work, because both concern what happens between the tap and the detail screen.

The obvious tool for the repeated taps is throttleFirst. With its default scheduler, a test cannot control the window through the injected scheduler. With the injected scheduler, it sets a delayed task for every accepted click, and on a trampoline scheduler that delay blocks the calling thread. Placed before the move to the scheduler, it also starts its window when the click arrives, not when the navigator has finished. I prefer to keep the time of the last opening in AgencyOpenConsumer and compare it with the scheduler's clock. Scheduler.now gives me that clock without timers, and a test scheduler can move it by hand.

I record the time after openAgency returns. If the navigator call itself is slow and the scheduler runs on the main thread, taps made during the call are delivered only once it is over. Measured from the start of the call, such a tap could already fall outside the window and open a second screen. Measured from the end, it falls inside and is dropped. The window cannot cover every delay in showing the next screen, but 500 milliseconds should cover a double tap and is short enough not to get in the way of somebody who comes back and picks another agency.

Take two clicks on the same row, where the first opening returns when the clock reads 1000 and the second click is handled at 1120. Today the navigator is called for both, and two detail screens are requested. With the window, the second click has an elapsed time of 120, which lies in the range from 0 up to but not including 500, so it is dropped. A click handled at 1500 has an elapsed time of exactly 500, is outside the range, and opens its agency as usual. A dropped click does not change the stored time, so constant tapping cannot extend the window.

The window applies across all rows and not per agency. Two quick taps on neighbouring rows stack two screens just as a double tap on one row does, and a check on the agency would let that case through. It would also need a notion of when two AgencyPreference values are the same, which I would have to verify first. The first tap wins, which matches what the rider sees begin to happen.

Two values of the clock need care. A test clock can start at 0, so an initial stored time of 0 would make the very first click look like a repeat. I therefore keep the stored time nullable, and null means that nothing has been opened yet. The scheduler's clock is also probably wall time, which can be set back while the screen is open. If it jumps back an hour, the elapsed time is negative. A plain less-than comparison would then drop clicks for about an hour, while the range that starts at 0 lets the click through.

Hiding the keyboard has to happen on the main thread, and nothing in this chain guarantees that the injected scheduler is the main thread. So I observe clicks on the main thread first, call view.hideKeyboard there, and only then move to the scheduler for navigation. If the scheduler is also the main thread, this costs one extra message per click, which does not matter here. A repeated click asks for the keyboard to be hidden again, which should be harmless, so that step does not need to know about the window.

The stored time needs no locking. observeOn delivers items one after another through a single worker, so accept never runs concurrently with itself. The consumer is created inside the subscription, so each new subscription starts with no earlier opening. The constructor of the presenter stays as it is, which matters because AgencyPreferencesPresenterFactory passes model, view, navigator, adapter and scheduler in that order.

A test should use a TestScheduler as the injected scheduler and count calls to openAgencyPreferenceDetail. It should pin down that a first click at time 0 opens, that a second click on another row at 499 milliseconds is dropped, and that a click at 500 milliseconds opens. It should also check that hideKeyboard is called on a row click before the navigator is. Any existing test that emits two clicks without moving the clock and expects two openings would need to advance it, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the agency preferences screen together. The view's query text feeds the model's filtered
- * list, which is submitted to the adapter, and row clicks open the chosen agency's detail screen
- * through the navigator. All four subscriptions go into one CompositeDisposable, so disposing the
- * returned value stops them together.
+ * list, which is submitted to the adapter. Row clicks hide the soft keyboard and open the chosen
+ * agency's detail screen through the navigator, and a quick burst of clicks opens one screen only.
+ * All four subscriptions go into one CompositeDisposable, so disposing the returned value stops
+ * them together.
  */
 package com.ixnonia.android.rider.agencypreferences
 
@@ -17,7 +18,14 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long after opening an agency further row clicks are ignored. Long enough to cover a double
+ * tap, short enough not to be noticed after coming back to the list.
+ */
+private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
 
 @ScreenScope
 class AgencyPreferencesPresenter @Inject constructor(
@@ -36,7 +44,8 @@
 
     override fun createSubscription(): Disposable {
         // Query text is subscribed on the main thread, and the result is handed to the adapter on
-        // the main thread. Row clicks are moved to the scheduler before navigation.
+        // the main thread. Row clicks hide the keyboard on the main thread and are then moved to
+        // the scheduler before navigation.
         return CompositeDisposable().apply {
             // List of agencies, to display under the list heading
             model.filterAgencies(view.getQueryText())
@@ -45,12 +54,15 @@
                 .subscribe(AdapterListConsumer(adapter))
                 .addTo(this)
 
-            // Clicking an agency row
+            // Clicking an agency row. The keyboard may still be open from the search, so it is
+            // hidden before the detail screen is opened.
             adapter
                 .agencyPreferenceClicks
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { view.hideKeyboard() }
                 .observeOn(scheduler)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(AgencyOpenConsumer(eventHandler))
+                .subscribe(AgencyOpenConsumer(eventHandler, scheduler))
                 .addTo(this)
 
             // Clearing the text also changes the query, so the first subscription refreshes the
@@ -84,12 +96,36 @@
     /**
      * Receives the clicked agency preference and asks the navigator to open its detail screen; it
      * is given eventHandler, which must therefore be an ActivityNavigator.
+     *
+     * A click that follows the last opening within REPEAT_CLICK_WINDOW_MILLIS is dropped, whichever
+     * agency it is for, so that quick taps do not stack several detail screens. The scheduler is
+     * used only as the clock for that window.
      */
     private class AgencyOpenConsumer(
-        private val activityNavigator: ActivityNavigator
+        private val activityNavigator: ActivityNavigator,
+        private val scheduler: Scheduler
     ) : Consumer<AgencySource2.AgencyPreference> {
-        override fun accept(agencyPreferenceRowItem: AgencySource2.AgencyPreference) =
+        // Null until the first agency is opened, because 0 is a valid clock reading.
+        private var lastOpenedAtMillis: Long? = null
+
+        override fun accept(agencyPreferenceRowItem: AgencySource2.AgencyPreference) {
+            if (isRepeatClick()) {
+                return
+            }
             openAgency(agencyPreferenceRowItem)
+            // Read after the navigator returns, so clicks queued up behind a slow call are dropped.
+            lastOpenedAtMillis = nowMillis()
+        }
+
+        private fun isRepeatClick(): Boolean {
+            val openedAtMillis = lastOpenedAtMillis ?: return false
+            // A negative value means the clock was set back; the click is then let through.
+            val elapsedMillis = nowMillis() - openedAtMillis
+            return elapsedMillis in 0L until REPEAT_CLICK_WINDOW_MILLIS
+        }
+
+        private fun nowMillis(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+
         private fun openAgency(agencyPreference: AgencySource2.AgencyPreference) =
             activityNavigator.openAgencyPreferenceDetail(agencyPreference)
     }
